In the assemble popup, a cloth piece released in the wrong place always slides back, however many times the player has already missed. A small child who cannot hit the destination, or on TV keeps releasing while the focus is elsewhere, gets stuck with no way forward. Let the world choose, per piece, after how many missed drops the piece goes to its destination by itself, slowly enough for the child to follow. A piece helped this way must count as settled like any other. Unless the world asks for this, pieces behave exactly as today.

On release, a piece whose int tag is 1 has two possible ends today. If the destination collides with it, and on TV also holds the focus, it settles. In every other case `revert()` runs and the piece slides back in 0.15 seconds. Nothing remembers that a miss has happened, so the tenth miss is treated exactly like the first.

That is the gap. The popup is a dressing puzzle, probably aimed at young children, and the only way through it is to hit every destination. A player who lacks the precision, or who does not understand on TV that the destination must be focused, can repeat the same failing gesture for ever. The class already knows the destination and already has a glide onto it, so the missing part is only a count and a rule for when to use that glide after a miss.

I want the rule to live in the piece and not in the world. The piece is where the accept-or-reject decision is taken, and it is the only place that sees a rejected drop without extra plumbing. The world builds the pieces and keeps them in an array, so it is the natural place to choose the number, and a setter on the piece is enough for that. The one-argument constructor stays as it is, because the world already calls it that way.

The option is off by default, with 0 meaning no help. A positive number means that the miss which reaches it is the one that gets help. I treat negative numbers as off too, simply by testing for greater than zero, since there is no sensible reading of a negative number of misses and throwing over a gameplay setting would be out of proportion.

Take a piece with help set to 3 that is released away from its destination three times. Under the present lines each release calls `revert()`, and the piece is back at its start after all three. Under the new ones the count goes to 1 and then 2, with a slide back each time. On the third release it becomes 3, the comparison holds, and the piece glides to the destination. With the setting left at 0, all three releases revert, as they do now.

On TV there are two ways to fail: no overlap at all, or an overlap while `getFocusEntity()` returns something other than the target. Take help set to 1 and a release on top of an unfocused target. Today that is a revert; with the option on it becomes a settle. I count both failures alike, because to the player they look the same: the piece went back. If only the first kind counted, a TV player who never works out the focus rule would still be stuck, and that is one of the cases worth solving.

The present branch calls `revert()` in two places and `settle(target)` in two. Adding the counting to each revert would duplicate it, and a later third reason for rejection could easily forget it. So I would rather pull the acceptance question into one method that answers yes or no, keeping the same order: collision first, then the launch type, and only on TV the cast to `RoundTVIM`. The release handler then has one accepted path and one missed path. For accepted drops nothing changes, and the glide still takes 0.2 seconds.

A helped piece should go through the same settle method as a correct drop. That method disables the piece at once, and the settled flag and the question to the world whether all cloth is in place come when the tween finishes. Setting `mIsSettle` directly on the last miss would be shorter, but the piece would report itself settled while still in the wrong place, and the check for a finished puzzle might never be triggered for it. Reusing the path means that the last piece can complete the puzzle whether it was helped or not.

The duration does need to differ. A correct drop starts on top of the destination, so 0.2 seconds covers a short distance. A helped piece may start far across the screen, and at the same speed setting it would jump, which teaches the child nothing. I pass the duration into settle and use 0.6 seconds for help. The number is a judgement of feel and should be tried on a device.

The count should start again whenever the setting is changed. Suppose a piece has been missed five times with help off and the world then turns help on with 3. If the old misses counted, the very next miss would already trigger it, which is not what three misses says. Restarting at the setter makes the number mean the same thing whenever it is set. Once the piece has settled it is disabled, so the count needs no clearing there.

Two things outside these lines still have to be checked. The default handling in `super.onCubicStart` runs after the choice, and so far it has followed a settle only when the piece overlapped its target; it probably does not care, but a helped piece can now be far away at that moment. Also, the landing callback deals with the target's focus frame on TV, and after help the target may not hold the focus, so the look of that frame deserves a glance. I leave the callback alone, so that a helped landing is treated the same as any other.

A test should pin down that with the default no number of misses ever settles a piece, that with 3 the first two misses revert and the third settles, and that setting the number again restarts the count. It should also cover the unfocused TV overlap counting as a miss, a correct drop before the limit still settling in the short time, and `syncToEntity()` staying false until the helped glide has finished. A plain tap that ends in a release off the target probably counts as a miss as well, which I accept: it errs towards helping sooner.

@@ -2,7 +2,8 @@
  * Wraps a sprite as a draggable cloth piece that takes the sprite's place in the assemble world
  * and, on release, either glides onto its destination sprite or slides back. The decision is made
  * in onCubicStart: the int tag must be 1 and the piece must overlap the destination, and on TV the
- * destination must also hold the RoundTVIM focus. Settling disables the piece at once, but the
+ * destination must also hold the RoundTVIM focus. If help after misses is switched on, the miss
+ * that reaches the set number settles the piece too. Settling disables the piece at once, but the
  * settled flag is only set when the drop tween finishes, and only then is the world asked whether
  * all cloth is in place.
  */
@@ -26,6 +27,14 @@
     private NezhaPopupAssembleWorld mWorld;
     private boolean mIsSettle;
 
+    private static final float DROP_DURATION = 0.2f;
+    // A helped piece may start far from its destination, so it moves slowly enough to be followed.
+    private static final float HELP_DURATION = 0.6f;
+
+    // Number of the miss that brings help; 0 or less means that every miss slides back.
+    private int mHelpAfterMisses = 0;
+    private int mMissCount = 0;
+
     public NezhaPopupAssembleClothEntity(SpriteEntity entity) {
         super(entity);
         // The world comes from the game singleton, so the game must already have its world before
@@ -35,6 +44,28 @@
         // to the container instead of the sprite.
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
+    }
+
+    private boolean isDropAccepted(SpriteEntity target) {
+        if (!target.collidesWith(this)) {
+            return false;
+        }
+        // On TV an overlap alone is not enough: the destination must be the focused entity.
+        if (GameSetup.launchType == LaunchType.TV) {
+            RoundTVIM roundTVIM = (RoundTVIM) mWorld.getComponent(TVSelectionControl.class);
+            return roundTVIM.getFocusEntity() == target;
+        }
+        return true;
+    }
+
+    private void handleMiss(SpriteEntity target) {
+        mMissCount++;
+        if (mHelpAfterMisses > 0 && mMissCount >= mHelpAfterMisses) {
+            // Help uses the normal settle path, so the piece counts as settled like any other.
+            settle(target, HELP_DURATION);
+        } else {
+            revert();
+        }
     }
 
     private void revert() {
@@ -48,6 +79,16 @@
      */
     public boolean syncToEntity() {
         return mIsSettle;
+    }
+
+    /**
+     * Lets the piece glide to its destination by itself on the given missed drop, counted from
+     * this call: with 3, two misses slide back and the third one settles. 0 or less switches the
+     * help off, which is the default.
+     */
+    public void setHelpAfterMisses(int misses) {
+        mHelpAfterMisses = misses;
+        mMissCount = 0;
     }
 
     @Override
@@ -64,33 +105,22 @@
         // default handling below.
         if (getIntTag() == 1) {
             final SpriteEntity target = (SpriteEntity) getDestinationEntity();
-            if (target.collidesWith(this)) {
-                // On TV an overlap alone is not enough: the destination must be the focused
-                // entity, otherwise the piece goes back.
-                if (GameSetup.launchType == LaunchType.TV) {
-                    RoundTVIM roundTVIM = (RoundTVIM) mWorld.getComponent(TVSelectionControl.class);
-                    if (roundTVIM.getFocusEntity() == target) {
-                        settle(target);
-                    } else {
-                        revert();
-                    }
-                } else {
-                    settle(target);
-                }
+            if (isDropAccepted(target)) {
+                settle(target, DROP_DURATION);
             } else {
-                revert();
+                handleMiss(target);
             }
         }
         // Default handling runs after the settle or revert tween has been started.
         super.onCubicStart(x, y, hX, hY, eX, eY);
     }
 
-    private void settle(final SpriteEntity target) {
+    private void settle(final SpriteEntity target, float duration) {
 
         setEnabled(false);
 
         // cpy() gives the tween its own vector rather than the target's position object.
-        animateDropTo(target.getPosition().cpy(), 0.2f, new TweenCallback() {
+        animateDropTo(target.getPosition().cpy(), duration, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 // on TV the focus frame of the target is shown
